Each index needs its own argument types, and the only way a caller finds out that it got them wrong is a ClassCastException from inside invoke. The mapping from index to expected types lives only in the switch and the header comment. Callers holding an instance should be able to ask which first-argument type it expects, and check their argument before calling.

Today invoke picks a branch from the final index and casts the untyped first argument to whatever that branch needs. The content branches (0 to 12 and every unlisted index) cast it to Composer. Indexes 13 to 18 and 24 cast it to z1.a_2. Indexes 19 to 22 and 25 to 28 cast it to b3.y0_2 and call a method on it. Index 23 casts it to Float. The header comment warns that a wrong type throws a ClassCastException, but nothing in the class tells a caller the type in advance. Code that holds a Function2 built from some index has to know that mapping itself or catch the exception after the fact.

I want a small instance query, firstArgumentType, that returns the Class the current index casts its first argument to. It is a switch over this.index whose groups mirror invoke's exactly. 13 to 18 and 24 give z1.a_2.class. 19 to 22 and 25 to 28 give b3.y0_2.class. 23 gives Float.class. The default gives Composer.class, just as invoke's default falls to the search bar content. Returning a Class, and not a boolean such as "is this a content lambda", lets a caller use Class.isInstance on any branch. It also covers the Float and b3.y0_2 branches, which a boolean would flatten together. I am leaving the second argument out on purpose. Its type varies per index across the 13 to 18 group, so reporting it would mean one case per index, and that is a separate and larger change. The first argument is the one that splits the branches into families.

Nothing in invoke changes. Its results, exceptions and the default branch stay as they are, and the new method only reads index. Because both switches must agree, a test should walk every index from 0 to 28, plus a value outside that range such as 99. For each, it should check that an argument of the reported type gets past the first cast. For 99 the method returns Composer.class, and invoke also treats 99 as a Composer content call. For 16 it returns z1.a_2.class, matching the cast in that case even though that branch calls getValue one level shallower. For 23 it returns Float.class.

There is one subtlety about null. Casting null succeeds in Java, so invoke with a null first argument gets past the cast in every branch. Index 23 and indexes 19 to 22 and 25 to 28 still throw, because they call getClass or a method on the cast value. A caller that checks with isInstance rejects null in every branch, which is stricter than the casts but never lets through anything the casts would reject. I mention that in the method's comment implicitly by tying it to the cast rather than promising null safety.

Last, the header comment's closing sentence says only that a mismatch throws. I extend it to point at the new query, so the class documentation names the way to avoid the exception and not just the failure.

@@ -4,7 +4,8 @@
  * index pass a Composer and an Integer to a content function. Indexes 13 to 18 and 24 read a value
  * out of the second argument, and 19 to 22 and 25 to 28 call one of four methods on the first
  * argument. Index 23 returns a constant. The caller must pass arguments of the types its index
- * casts to, or a ClassCastException is thrown.
+ * casts to, or a ClassCastException is thrown. firstArgumentType reports the type the first
+ * argument is cast to, so a caller can check it before invoking.
  */
 package app.ui.callbacks;
 
@@ -33,6 +34,37 @@
 
     public ComposableSingletonLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the type that invoke casts its first argument to for this index. Indexes 13 to 18
+     * and 24 expect z1.a_2, 19 to 22 and 25 to 28 expect b3.y0_2, 23 expects Float, and every
+     * other index, including unlisted ones, expects Composer. It must stay in step with invoke.
+     */
+    public Class<?> firstArgumentType() {
+        switch (this.index) {
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 24:
+                return z1.a_2.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return b3.y0_2.class;
+            case 23:
+                return Float.class;
+            default:
+                return Composer.class;
+        }
     }
 
     @Override
